The verification code screen starts a full resend countdown every time it is created, even when the system is only recreating it after a rotation or after reclaiming the app in the background. No new code has gone out in those cases, yet someone who had a few seconds left has to wait again from the beginning, and someone who could already resend is locked out. A recreated screen should go on with the wait it had, or offer resend at once if that wait is over. The first opening and the label texts should stay as they are.

At the end of onCreate the screen calls startCountdown on the view model with no condition. The comment above it explains why: the code was sent by the screen before this one, so the wait has to begin here. That holds for the first opening only. Android also runs onCreate when it recreates an activity, with a non-null savedInstanceState, and then nothing has been sent, so the reason in the comment no longer applies.

The effect lands on the resend label. The countdown observer disables it while left is above zero and shows the whole seconds, so a new countdown means a new lockout. Suppose the label shows 20s and the user rotates the device. Under the present lines startCountdown runs again, and the wait probably jumps back to its full length, though I infer that from the method's name and have not confirmed it in the model. If the wait had already ended and the label offered resend, a rotation takes that offer away.

The smallest remedy is to call startCountdown only when savedInstanceState is null. That is enough when the view model outlives the activity, as it probably does on a rotation, because its countdown keeps running and the observer picks up the current value. It is not enough when the process was killed in the background. The model is then new, nobody starts it, and the label stays in whatever state the layout gives it, with no relation to the code that was sent. So the screen has to remember the wait itself.

What I store matters. Saving the remaining milliseconds would freeze the wait while the app is away, so a user who comes back after two minutes would still sit through the rest. I store the moment at which resend opens instead, as SystemClock.elapsedRealtime() plus left, refreshed with each value the model delivers. That clock keeps counting during sleep and does not move when the user changes the date, which the wall clock cannot promise. A reboot resets it, but ordinary instance state is not meant to survive a reboot either.

With numbers: the model delivers 20000 when the clock reads 500000, so the stored moment is 520000. If the screen is recreated at 503000, the difference is 17000 and the label shows 17s, disabled. If it is recreated at 521000, the difference is -1000 and the label is enabled with the resend text at once. Under the present lines both cases run startCountdown again.

For the process-death case something has to tick. As called here, startCountdown takes no argument, so I cannot ask the model for a shorter wait, and widening its interface would reach beyond this screen. A CountDownTimer in the activity, running only for the restored remainder, is enough. It draws through the same function as the model's values, so the rule that zero or less enables the label and anything above shows left / 1000 stays in one place, with its example comment.

Two sources could now write to the label, so there has to be an order between them. A positive value from the model means it is really counting, and it takes over: the restored timer is cancelled and the stored moment is recomputed. After a rotation this probably happens as soon as the activity starts, since the model still holds its value. A zero or negative value is ignored while the restored timer runs, because a new model may well begin at zero and would otherwise open resend too early. A surviving model that reaches zero in that window is only just ahead of the restored timer, which then ends by itself.

That rule cannot block a later resend. The label is disabled for as long as the restored timer runs, and onFinish clears the reference before it enables the label. By the time anyone can tap it, every value from the model is accepted again, including a zero that ends a later wait.

One edge is a recreation before the model has delivered any value. The stored moment is then still 0, and I treat that like a first opening and call startCountdown, because there is no wait to continue. Another is a second recreation before the model speaks. The resume path puts the saved moment back into the field first, so the next onSaveInstanceState writes the same moment again and does not lose it. The timer holds the label and through it the activity, so onDestroy has to cancel it.

The concrete screens, BDCaptchaVerifyActivity, OuterCaptchaVerifyActivity and PhoneCaptchaVerifyActivity, all pass their bundle to super.onCreate, so the saved state arrives without any work on their side. No existing signature changes. The new overrides call through to super, and I expect the base activity to leave both open, which the compiler will settle.

A test should pin down four things. A first creation calls startCountdown once. A recreation after a delivered value does not call it and shows the remainder, so 20000 followed by three seconds gives 17s. A recreation past the stored moment leaves the label enabled with the resend text. And while a restored wait runs, a zero from the model leaves the label disabled, whereas a positive value replaces what is shown.

@@ -3,12 +3,15 @@
  * that model when it is a CaptchaVerifyVM. The phone number shown and sent with the code comes
  * from the key_phone_number intent extra. Verify sends the typed code with the BD login type.
  * Resend asks for a new code with the subclass's account and password. A posted message routes to
- * the main page in a fresh task.
+ * the main page in a fresh task. A screen recreated by the system goes on with the resend
+ * countdown it had.
  */
 package com.bytedance.lifeservice.crm.account_impl.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
@@ -44,6 +47,12 @@
      */
     private val verifyViewModel: CaptchaVerifyVM? get() = getViewModel() as? CaptchaVerifyVM
 
+    /** SystemClock.elapsedRealtime() at which resend opens; 0 until a countdown value is known. */
+    private var resendOpensAt = 0L
+
+    /** Runs only in a recreated screen, until it ends or the view model counts again. */
+    private var restoredCountdown: CountDownTimer? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_captcha_verify)
@@ -65,8 +74,23 @@
             verifyViewModel?.sendVerifyCode(getAccount(), getPassword(), LoginType.BD)
         }
         observeViewModel(resend)
-        // The code was sent by the screen before this one.
-        verifyViewModel?.startCountdown()
+        val savedOpensAt = savedInstanceState?.getLong(KEY_RESEND_OPENS_AT) ?: 0L
+        if (savedOpensAt > 0L) {
+            resumeCountdown(resend, savedOpensAt)
+        } else {
+            // The code was sent by the screen before this one.
+            verifyViewModel?.startCountdown()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_OPENS_AT, resendOpensAt)
+    }
+
+    override fun onDestroy() {
+        restoredCountdown?.cancel()
+        super.onDestroy()
     }
 
     private fun observeViewModel(resend: TextView) {
@@ -82,10 +106,12 @@
             }
         }
         vm.countdown.observe(this) { left ->
-            resend.isEnabled = left <= 0L
-            // Example: left 59000 shows 59s and disables the label; 500 shows 0s and stays
-            // disabled; 0 or less enables it and shows the resend text.
-            resend.text = if (left > 0L) "${left / 1000}s" else getString(R.string.account_resend_captcha)
+            // A new model may begin at zero; that must not cut a restored countdown short.
+            if (left <= 0L && restoredCountdown != null) return@observe
+            restoredCountdown?.cancel()
+            restoredCountdown = null
+            resendOpensAt = SystemClock.elapsedRealtime() + left
+            showCountdown(resend, left)
         }
         // NEW_TASK with CLEAR_TASK drops the login back stack, so the main page opens as the only
         // screen.
@@ -98,4 +124,32 @@
         }
         (findCachedView(R.id.btnVerify) as? UniversalButton)?.setStatus(0)
     }
+
+    private fun showCountdown(resend: TextView, left: Long) {
+        resend.isEnabled = left <= 0L
+        // Example: left 59000 shows 59s and disables the label; 500 shows 0s and stays
+        // disabled; 0 or less enables it and shows the resend text.
+        resend.text = if (left > 0L) "${left / 1000}s" else getString(R.string.account_resend_captcha)
+    }
+
+    private fun resumeCountdown(resend: TextView, opensAt: Long) {
+        resendOpensAt = opensAt
+        val left = opensAt - SystemClock.elapsedRealtime()
+        showCountdown(resend, left)
+        if (left <= 0L) return
+        restoredCountdown = object : CountDownTimer(left, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                showCountdown(resend, millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                restoredCountdown = null
+                showCountdown(resend, 0L)
+            }
+        }.start()
+    }
+
+    private companion object {
+        const val KEY_RESEND_OPENS_AT = "key_resend_opens_at"
+    }
 }
